A pending screen-sharing invitation disappears from the chat as soon as it expires, and nothing in the row warns the user that time is running out. Someone who is about to press the button can lose it without notice. We want the row to be able to show the remaining time, updated every second, during a final period before expiry. The length of that period should be chosen where the delegate is constructed. The countdown must be off unless a period is given, so existing callers see no difference. Hidden invitations should show no countdown.

When an unexpired invitation is bound, the delegate builds an `expiry` Runnable and posts it on the row with a delay of `difference` milliseconds. When that Runnable fires, it sets `itemView` to `View.GONE` and runs `showInputAndDisclaimer`. Until then the row says nothing about its deadline, because the bind sets `holder.title` to `View.GONE` and the only text that branch derives from the expiration time is a debug log message. The user therefore sees a button that vanishes at a moment only the code knows.

The information needed is already there. `difference` is the time left at bind, and `date + difference` is exactly the expiration time. What is missing is something that turns this into text and keeps it current, since a value written once at bind would be wrong a second later. So I need a repeating callback next to the one-shot expiry callback.

For the place to show it, I use `holder.title`. It already belongs to the row and is hidden for invitations, so it is free, and no layout has to change. I considered appending the time to `holder.message`, but that text comes from `textResourcesProvider`, and gluing digits onto a configurable sentence would read badly in some wordings. A phrase such as "expires in" would need a new text resource, so I show only a clock value, which `DateUtils.formatElapsedTime` produces from a number of seconds.

Whether to show the countdown is the host's decision, so it becomes a constructor parameter, `countdownWindowMillis`, which says how long before expiry the time appears. A plain Boolean would be simpler, but an invitation valid for an hour would then tick for the whole hour, which is more nagging than helpful. A host that does want this can pass a very large window. Zero or a negative value means no countdown.

The parameter goes last and defaults to `0L`. `NewDemoChatAdapter` constructs this delegate, and its call should keep compiling and keep its present behaviour, because `startCountdown` returns at once when the window is not positive. In that case `holder.title` stays hidden and no additional callback is posted. Switching the countdown on in the adapter is a separate decision that I leave to whoever owns that screen.

Take an invitation that expires at 10:05:00 and is bound at 10:03:00, with a window of 60000. Today `difference` is 120000, the title is gone, and the row disappears after those two minutes without any sign. With the countdown, the first run finds 120000 milliseconds remaining, which is more than the window, so it keeps the title hidden and posts itself with a delay of 60000. At 10:04:00 the title appears with 01:00.

Now bind the same invitation at 10:04:30.400. Today `difference` is 29600 and again nothing is shown. With the same window, 29600 milliseconds is inside it, so the title becomes visible immediately. `secondsLeft` rounds up to 30, the title shows 00:30, and the next run is due after 600 milliseconds, when 29000 remain and the text becomes 00:29.

I round up because rounding down would show 00:00 for the whole last second, while the button still works. I also compute the delay to the next change of the displayed value instead of always posting 1000 milliseconds. Each posted callback runs slightly late, and with a fixed delay that lateness adds up until the display skips a second. `millisToNextSecond` always lies between 1 and 1000 for a positive remainder, so the callback never reposts itself with no delay.

Row reuse is the main risk. The bind already removes an old `expiryCallback` before it looks at the new item, because the same holder may get another message. The countdown needs the same treatment, otherwise a leftover callback could make the title visible on a row that now shows something else. I stop it at the same point, before the check for an unexpired invitation, so it is also cleared when the new item turns out to be hidden or expired.

The other risk is a row that leaves the window and returns. `RecyclerView` can reattach a recently scrolled-off holder without binding it again, so I cannot rely on the bind to restart anything. The holder therefore listens for attach and detach events: it drops the pending callback on detach and runs the countdown again on attach. The text is then correct as soon as the row returns, and an off-screen row does no work every second.

This interacts with the bind itself, which normally happens before the view is attached. The bind runs the countdown once and posts the next run, and the attach event then runs it again. Without care, two chains of callbacks would be alive at once. The countdown therefore begins each run by removing its own pending callback, so at most one remains however often it is started.

At expiry, the existing Runnable stays responsible for hiding the row and restoring the input. The countdown simply returns when nothing remains, and the expiry Runnable calls `stopCountdown` so that a later attach finds nothing to run. I do not merge the two callbacks, because the removal must happen even when the countdown is off. The countdown reads the wall clock, while `postDelayed` does not follow clock changes, so adjusting the device time can make the displayed value disagree with the actual removal. I accept that, since the removal timing is the existing behaviour.

For a message with `isHidden` set, I do not start the countdown. Such an invitation is not meant to be on screen yet, so a title that changes its visibility inside the row has no purpose. If the flag is cleared while the invitation is still valid, the adapter probably binds the row again, and that bind starts the countdown. This still has to be checked in the code that clears the flag.

The tests should pin down the arithmetic first: `secondsLeft` gives 30 for 29600 and for 30000, 29 for 29000 and 1 for 1, while `millisToNextSecond` gives 600 for 29600 and 1000 for 30000. With a controlled looper, a bind with the default window should leave the title gone, and a bind inside the window should show it. Rebinding the holder to an expired item should leave `countdownCallback` null. Detaching and reattaching a row should leave exactly one pending countdown callback.

@@ -1,5 +1,6 @@
 package com.zennotor.vcc.android.view.chat.delegates
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,9 @@
     private val screenShareOnClick: ((outboundMessageData: OutboundMessageData) -> Unit)?,
     private val hideInputAndDisclaimer: Runnable?,
     private val showInputAndDisclaimer: Runnable?,
+    // How long before expiry a visible invitation starts to show the time left. Zero or less
+    // never shows it.
+    private val countdownWindowMillis: Long = 0L,
 ) : AdapterDelegate<List<ChatMessage>> {
 
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -68,6 +72,7 @@
       holder.itemView.removeCallbacks(it)
     }
     holder.expiryCallback = null
+    holder.stopCountdown()
 
     // Only unexpired screen-sharing invitations are bound; anything else hides the recycled row.
     if (messageItem.outboundMessageData is ScreenSharingInvitation &&
@@ -75,6 +80,7 @@
                     (messageItem.outboundMessageData as ScreenSharingInvitation)
                             .payload.expirationDate)
     ) {
+      // The title only carries the countdown, which makes it visible when there is time to show.
       holder.title.visibility = View.GONE
 
       // A hidden message keeps whatever visibility the row had and instead hides the input and
@@ -93,12 +99,18 @@
 
       // Remove the invitation row once it expires
       val expiry = Runnable {
+        holder.stopCountdown()
         messageItem.isHidden = false
         holder.itemView.visibility = View.GONE
         showInputAndDisclaimer?.run()
       }
       holder.expiryCallback = expiry
       holder.itemView.postDelayed(expiry, difference)
+
+      // date + difference is the invitation's expiration time.
+      if (!messageItem.isHidden) {
+        startCountdown(holder, date + difference)
+      }
 
       holder.message.text = textResourcesProvider
           .getText(ApplicationTextResourcesKey.OutboundInvitationScreenShareInfo)
@@ -137,6 +149,55 @@
               styleProvider.getFastCustomizationConfig().clientMainColor)
     } else {
       viewHolder.itemView.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Shows the time left until [expirationTime] in the row's title during the last
+   * [countdownWindowMillis] before it, refreshed every second. Does nothing when the window is
+   * not positive.
+   */
+  private fun startCountdown(holder: DemoOutboundMessageViewHolder, expirationTime: Long) {
+    if (countdownWindowMillis <= 0) {
+      return
+    }
+
+    val tick = object : Runnable {
+      override fun run() {
+        // The holder runs this again on attach, so drop a run that is still pending.
+        holder.itemView.removeCallbacks(this)
+
+        val remaining = expirationTime - System.currentTimeMillis()
+        if (remaining <= 0) {
+          // The expiry callback hides the whole row.
+          return
+        }
+
+        if (remaining > countdownWindowMillis) {
+          holder.title.visibility = View.GONE
+          holder.itemView.postDelayed(this, remaining - countdownWindowMillis)
+          return
+        }
+
+        holder.title.text = DateUtils.formatElapsedTime(secondsLeft(remaining))
+        holder.title.visibility = View.VISIBLE
+        holder.itemView.postDelayed(this, millisToNextSecond(remaining))
+      }
+    }
+    holder.countdownCallback = tick
+    tick.run()
+  }
+
+  internal companion object {
+
+    /** Seconds to display, rounded up so that zero is never shown before expiry. */
+    fun secondsLeft(remainingMillis: Long): Long {
+      return (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+    }
+
+    /** Milliseconds until [secondsLeft] drops by one; 1 to 1000 for a positive remainder. */
+    fun millisToNextSecond(remainingMillis: Long): Long {
+      return remainingMillis - (secondsLeft(remainingMillis) - 1) * DateUtils.SECOND_IN_MILLIS
     }
   }
 
@@ -149,5 +210,29 @@
     val title: TextView by bindView(R.id.outbound_message_title)
     val reply: TypefaceTextView by bindView(R.id.outbound_message_reply)
     var expiryCallback: Runnable? = null
+    var countdownCallback: Runnable? = null
+
+    init {
+      // A row can return to the window without being bound again, so the countdown pauses and
+      // resumes with the view.
+      itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+          countdownCallback?.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+          countdownCallback?.let {
+            v.removeCallbacks(it)
+          }
+        }
+      })
+    }
+
+    fun stopCountdown() {
+      countdownCallback?.let {
+        itemView.removeCallbacks(it)
+      }
+      countdownCallback = null
+    }
   }
 }
